The owner setters on the allocation-set entity write into the wrong fields. setOwnerName and setOwnerID overwrite the allocation-set name and ID, and setParentOwnerID overwrites the parent allocation-set ID. As a result, the getters' rule that the allocation-set value wins over the owner value only holds for objects filled from JSON. For objects built in code, whichever setter runs last wins. Each setter should store only its own value, so the documented precedence holds however an object is filled. It should also be possible to clear a parent ID back to nothing, as the other ID setter already allows.

The class holds two pairs of values for an allocation set and two for its parent, a name pair and an ID pair in each case. One side of each pair is the allocation-set field and the other is the owner field. The getters merge each pair. getAllocationSetName starts from an empty string, takes OwnerName if it is non-null, then takes AllocationSetName if that is non-null. So the allocation-set value wins, the owner value is the fallback, and "" or 0 is the last resort. getAllocationSetID and the two parent getters follow the same rule, and the header comment says so.

The setters do not match that model. setOwnerName assigns to AllocationSetName. setOwnerID assigns to AllocationSetID. setParentOwnerID assigns to ParentAllocationSetID. Of the owner setters, only setParentOwnerName writes its own field. The header comment treats this as a known quirk: OwnerName and OwnerID can only be filled by Gson. It is a bug, though, because it makes the getters' precedence depend on how the object was filled. An object read from JSON with both keys present reports the allocation-set value. The same data set through the setters reports whichever value was assigned last.

Here is a concrete case. I create an object, call setAllocationSetName("A"), then setOwnerName("P"). Today getAllocationSetName returns "P", because the second call replaced "A" in AllocationSetName and OwnerName is still null. If I swap the two calls, the result is "A". With each setter writing its own field, both orders give "A", because AllocationSetName is non-null and wins. "P" only shows through when no allocation-set name has been set. That is the same result a JSON payload carrying both keys gives today.

The IDs fail the same way and it hurts more there. Take an object Gson filled with AllocationSetID 7 and OwnerID 3. Calling setOwnerID(9) today replaces the 7, so getAllocationSetID returns 9 and the real allocation-set ID is gone. The OwnerID of 3 also stays stale behind it. After the fix, setOwnerID(9) changes OwnerID to 9 and getAllocationSetID still returns 7, as the precedence rule says.

The parent IDs have a second problem. setParentAllocationSetID and setParentOwnerID both take a primitive int, and the comment on the first one admits this means the parent ID can never be reset to null. Once each setter writes its own field, this matters. The only way to let ParentOwnerID show through in getParentAllocationSetID is to set ParentAllocationSetID back to null, and an int parameter can't do that. setAllocationSetID and setOwnerID already take Integer, so changing both parent ID setters to Integer makes the four ID setters consistent and makes the fallback reachable.

I considered two alternatives and rejected both. The first is to keep the setters as they are and only sharpen the comments, warning callers that the owner setters alias the allocation-set fields. That keeps the inconsistency between JSON-built and code-built objects, and it keeps the silent loss of an allocation-set ID. The second is to put the precedence logic into the setters, for example so that setOwnerName only writes when AllocationSetName is null. That duplicates the rule that already lives in the getters. The result would depend on call order again, just in a different way. Storing each value where its name says and letting the getters decide stays simple, and the four getters need no change.

Going from int to Integer on the two parent setters is source-compatible. Any caller passing an int literal or an int variable autoboxes, so it compiles and stores the same value as before. The new ability to pass null only affects callers that choose to use it. The class is rebuilt with the rest of the program, so the change in binary signature should not matter. Still, it probably needs checking that nothing calls these setters through reflection with a primitive type.

Behaviour a caller can notice changes in one way only. When both halves of a pair have been set through setters, the getter now returns the allocation-set value instead of the last value written. That difference is the purpose of the fix. The list adapter only reads getAllocationSetName and isChecked, so it is unaffected for objects that come from JSON. Code that builds these objects by hand probably calls either the owner setter or the allocation-set setter, not both, and then reads back the same value as before. Whether any code relies on an owner setter overwriting an allocation-set value still has to be checked. I doubt it, because such code would be fighting the getters' documented precedence.

I leave the field declarations and their serialized keys as they are, so the JSON format the server sends and the Gson mapping are unchanged. The checked flag is not involved. The fields themselves keep their names, so the serialVersionUID stays valid for any stored instances.

Several comments become false and need to be reworded. The header's last sentence says OwnerName and OwnerID are filled only by Gson because the owner setters write the allocation-set fields. It should instead say that each setter writes only its own field and the getters' precedence decides what is read back. The comment on setOwnerName says it writes AllocationSetName and that the last call wins, which will no longer be true. The comment on setParentAllocationSetID says the ID can never be reset to null, which will also no longer be true. I give four of the setters that had no comment a short one saying which field it writes and when the getter reads that field back. Without that, a reader coming from the old comments could still assume aliasing.

The edge cases follow from the getters, which I am not changing. If both halves of a pair are null, the result is still "" or 0. If only the owner half is set, the owner value is returned. Passing null to an owner setter clears only the owner field and never the allocation-set field. An ID of 0 set explicitly reads back as 0 in the same way as an absent one, as it does today.

A test should pin down order independence. Set the name pair in both orders and assert "A" each time. Do the same for the ID pair and for both parent pairs. It should then set the allocation-set half to null and assert that the owner value comes through, including for the parent ID via setParentAllocationSetID(null). Finally, it should check that an object deserialized by Gson and an object built through the setters with the same values return identical results from all four getters.

@@ -2,8 +2,9 @@
  * Holds an allocation set, or owner, and its parent, mapped to and from JSON keys by Gson, plus a
  * checked flag for selection. Both the set and its parent have a name pair and an ID pair. Each
  * getter collapses a pair into one value: it prefers the allocation-set field, falls back to the
- * owner field, and returns an empty string or 0 when both are null. OwnerName and OwnerID are
- * filled only by Gson, because setOwnerName and setOwnerID write into the allocation-set fields.
+ * owner field, and returns an empty string or 0 when both are null. Each setter writes only its
+ * own field, so setting an owner value never overwrites an allocation-set value; the getters'
+ * precedence decides which one is read back, whether the object was filled by Gson or by hand.
  */
 package com.dalnono.entities;
 
@@ -53,16 +54,21 @@
 		return tempString;
 	}
 
+	/**
+	 * Writes AllocationSetName only. Passing null lets getAllocationSetName fall back to
+	 * OwnerName.
+	 */
 	public void setAllocationSetName(String allocationSetName) {
 		AllocationSetName = allocationSetName;
 	}
 
 	/**
-	 * Writes AllocationSetName, the same field setAllocationSetName writes, so whichever of the
-	 * two runs last decides the value.
+	 * Writes OwnerName only. getAllocationSetName still returns AllocationSetName when that is
+	 * set, so the owner name is read back only while AllocationSetName is null, whatever order
+	 * the two setters run in.
 	 */
 	public void setOwnerName(String ownerName) {
-		AllocationSetName = ownerName;
+		OwnerName = ownerName;
 	}
 
 	/**
@@ -80,12 +86,18 @@
 		return id;
 	}
 
+	/**
+	 * Writes AllocationSetID only. Passing null lets getAllocationSetID fall back to OwnerID.
+	 */
 	public void setAllocationSetID(Integer allocationSetID) {
 		AllocationSetID = allocationSetID;
 	}
 
+	/**
+	 * Writes OwnerID only. getAllocationSetID reads it back while AllocationSetID is null.
+	 */
 	public void setOwnerID(Integer ownerID) {
-		AllocationSetID = ownerID;
+		OwnerID = ownerID;
 	}
 
 	public String getParentAllocationSetName() {
@@ -119,15 +131,19 @@
 	}
 
 	/**
-	 * Takes an int that is autoboxed into the Integer field, so this setter can never reset the
-	 * parent ID to null.
+	 * Writes ParentAllocationSetID only. Takes an Integer like setAllocationSetID, so passing
+	 * null clears it and lets getParentAllocationSetID fall back to ParentOwnerID.
 	 */
-	public void setParentAllocationSetID(int parentAllocationSetID) {
+	public void setParentAllocationSetID(Integer parentAllocationSetID) {
 		ParentAllocationSetID = parentAllocationSetID;
 	}
 
-	public void setParentOwnerID(int parentOwnerID) {
-		ParentAllocationSetID = parentOwnerID;
+	/**
+	 * Writes ParentOwnerID only. getParentAllocationSetID reads it back while
+	 * ParentAllocationSetID is null.
+	 */
+	public void setParentOwnerID(Integer parentOwnerID) {
+		ParentOwnerID = parentOwnerID;
 	}
 
 	public void setChecked(boolean isChecked) {
